The connection check for the basal therapy onboarding screens acts on every network state change the moment it arrives. A connection that drops for a fraction of a second and returns is therefore checked like a real outage, and can probably raise an error the user has no use for.

Whoever launches the check should be able to give an optional settle time in milliseconds. A network state, including the first one, then counts only once it has held that long, and a dropout undone sooner goes unnoticed. Auth status changes must not be delayed. Without a settle time nothing changes; a negative one is rejected.

The body merges two sources with combine: networkStateFlow from the checker's network monitor, and authStatus read through asFlow. Each network state goes straight into combine, so AuthCheckCoroutine is handed it as soon as both sources have a value, and the outcome moves on towards ConnectionErrorCollector. Nothing in between asks whether the state lasted. On a phone that switches between Wi-Fi and mobile data, a short gap in connectivity is ordinary, and the present code gives it the same weight as a lost connection.

The need is a settle time chosen by whoever launches the check, because the right tolerance depends on the screen and not on this class. I add it as a last constructor parameter, networkSettleMillis, with a default of 0L. Existing calls with a checker and a continuation therefore still compile, and at 0 the settled helper returns the same flow it was called on, so combine receives exactly what it receives now.

The waiting belongs on the network flow, before combine, and not on the combined flow. Debouncing after combine would be a similar amount of code, but AuthCheckCoroutine would still run for every passing state, and an auth status change would be held back as well. A change in auth status is a definite event that should reach the collector at once. With the wait on the network side, a short dropout never gets as far as the auth check.

The debounce operator fits the requirement: it passes a value on only after the given time goes by without a newer one. By itself it leaves one loose end. If the state goes from connected to lost and back to connected inside the window, debounce later emits connected a second time, and combine would run the check again although nothing has changed. Following it with distinctUntilChanged removes that repeat. I keep that operator on the network side too, because I would have to check what AuthCheckCoroutine returns before dropping equal results after combine. The comparison relies on equals of the network state type, which is probably an enum or a similar value type; if it were not, the only cost would be the repeated check.

Take a window of 500 ms and a connection that has long been settled. The state becomes lost at 1000 ms and connected again at 1200 ms. Today both changes enter combine as they come, so the auth check can see the lost state for those 200 ms. With the window, lost is replaced before its 500 ms are over, connected settles at 1700 ms, equals the last state let through, and is dropped. Combine sees nothing from the network side during the whole episode.

If the state instead becomes lost at 1000 ms and stays that way, it enters combine at 1500 ms rather than at 1000 ms. That delay is the price of the option, and it applies to the first state as well: combine emits nothing until both sources have produced a value, so a launch with a 500 ms window reports nothing for at least 500 ms. I accept this, since an initial reading can be as short-lived as any other. A network that keeps changing faster than the window never settles, and the check then goes on using the last state that did.

An auth change that arrives while a network state is still waiting is combined with the previously settled state, and combine runs again if the new one settles. The comment beside the combine call says that AuthCheckCoroutine gets the latest network state, which is no longer exact with a window, so it has to speak of the settled state. A negative window has no meaning, and I reject it with require in the constructor, where the mistake is made, rather than leaving it to surface once the flow is built.

The create function needs care. The header explains that it makes a fresh instance for each launch and that invoke runs that instance. If create passed on only the checker, the new instance would fall back to 0 and the option would silently do nothing. It has to hand over networkSettleMillis too, and the header should say so. The resume points do not change, because collecting remains the only suspension in the body. Since debounce is still marked as preview, the helper opts in to FlowPreview, which keeps that to one function.

Tests with virtual time should launch through invoke, so that they also cover the copy made by create. They should pin down that a 200 ms dropout under a 500 ms window causes no further auth check, that a lasting one is checked after 500 ms, and that an auth change passes without delay once a network state has settled. Two more cases are worth having: a window of 0 lets each network state through at once, and a value of -1 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * status LiveData, read as a flow, and collects the merged values into a ConnectionErrorCollector.
  * The label field holds the resume point: 0 builds the flow and starts collecting, 1 is reached
  * when a suspended collect resumes, and any other value throws. create makes a fresh instance with
- * the same checker for each launch, and invoke runs that instance from the start.
+ * the same checker and settle time for each launch, and invoke runs that instance from the start.
+ * When networkSettleMillis is above 0, a network state is merged only after it has held for that
+ * long. Auth status changes are never held back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,17 +17,30 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 internal class ApiConnectionCheckLambda(
     val checker: DexBasalApiConnectionChecker,
     continuation: Continuation<*>?,
+    // How long a network state has to hold before it is checked, in milliseconds. 0 checks every
+    // state as soon as it arrives.
+    val networkSettleMillis: Long = 0L,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
+    init {
+        require(networkSettleMillis >= 0L) {
+            "networkSettleMillis must not be negative: $networkSettleMillis"
+        }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return ApiConnectionCheckLambda(checker, completion)
+        return ApiConnectionCheckLambda(checker, completion, networkSettleMillis)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -38,10 +53,14 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
+                // Only the network side waits, so a short dropout never reaches the auth check
+                // while a change of auth status still gets there at once.
                 val networkState = checker.networkMonitor.networkStateFlow
+                    .settled(networkSettleMillis)
                 val authStatusFlow = checker.authStatus.asFlow()
-                // AuthCheckCoroutine gets the latest network state and auth status together, and
-                // combine emits nothing until both sources have produced a value.
+                // AuthCheckCoroutine gets the latest settled network state and the latest auth
+                // status together, and combine emits nothing until both sources have produced a
+                // value.
                 val combined = combine(networkState, authStatusFlow, AuthCheckCoroutine(checker, null))
                 val collector = ConnectionErrorCollector(checker)
                 // Set before collect starts, so a resume after suspension enters branch 1 instead
@@ -75,3 +94,14 @@
         return Unit
     }
 }
+
+// Lets a value through only after windowMillis have passed without a newer one. A settled value
+// equal to the one let through before it is dropped, so a change that is undone within the window
+// leaves no trace. With a window of 0 the flow is returned as it is.
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.settled(windowMillis: Long): Flow<T> {
+    if (windowMillis == 0L) {
+        return this
+    }
+    return debounce(windowMillis).distinctUntilChanged()
+}
